The outcome of a finished invoice save is replayed to every new collector, so a screen that has already shown an error gets it again when it resubscribes. Let the screen clear a handled save result, without hiding a save that is still running.

As the header says, each operation emits its states into its own SharedFlow with replay 1, so a collector that subscribes later still gets the latest state. That suits a status such as loading, but a save result is closer to an event. NanoInvoiceActivity reacts to SaveState.Offline by calling showErrorResource with error_no_internet_connection. If the activity is recreated while the view model survives, its new collector probably shows that error a second time, although the user has not tried to save again.

I want to keep the replay, because a result that arrives while nobody is collecting must still reach the next collector. Setting replay to 0 would lose it. Emitting a new idle state would add a subtype to SaveState, and an exhaustive when in a caller could then stop compiling. Instead I add clearSaveResult, which calls resetReplayCache on _saveState. That function is marked ExperimentalCoroutinesApi, so it needs an opt-in and an import. Existing callers see no difference until they call clearSaveResult, and the activity still has to adopt it.

The delicate case is a save in progress: clearing then would hide Saving from a recreated screen. Checking saveJob.isRunning() looks natural, but a collector on the main thread can be resumed from inside the emit of the result, while the job is still active, and its request to clear would be ignored. I therefore look at the last value in replayCache and return only when it is Saving. With an empty cache the reset does nothing harmful.

For example, when the last state is SaveState.Offline, a second collector receives Offline today. After clearSaveResult it receives nothing until the next save emits. When the last state is Saving, the second collector receives Saving with or without the call. A test should pin down both cases, and also a collector that calls clearSaveResult directly while handling the result. The header comment promises the latest state to every late collector, so it has to mention this exception.

@@ -2,13 +2,15 @@
  * Loads and saves the profile data for an invoice screen. checkNanoProfile and saveProfile each
  * start one coroutine in viewModelScope. Each first emits a loading state, then a success state or
  * a state mapped from the exception, into its own SharedFlow with replay 1. Because of the replay,
- * a collector that subscribes later still gets the latest state. A call made while the same
- * operation's job is still reported running is dropped.
+ * a collector that subscribes later still gets the latest state, unless that state is a save
+ * result that clearSaveResult has removed. A call made while the same operation's job is still
+ * reported running is dropped.
  */
 package pl.rensavan.b2c.presentation.nano.invoice
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Stops replaying the result of a finished save, so a screen that has already shown it does
+     * not get it again when it resubscribes. A save still in progress keeps its Saving state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSaveResult() {
+        // The replayed state is checked instead of saveJob, because a collector may call this from
+        // inside the emission of the result, while the job is still active.
+        if (_saveState.replayCache.lastOrNull() == SaveState.Saving) {
+            return
+        }
+        _saveState.resetReplayCache()
+    }
+
     sealed class ProfileState {
         data class LoadSuccess(val profile: InvoiceData) : ProfileState()
         object Loading : ProfileState()
